The test of the OSM search only ever has one caller with one callback address. It therefore proves that the amenities around Albi reach a callback, but not that they reach the callback named in the request. A service that held on to a single address would pass.

Please cover two callers searching the same box through the same running service. Each should receive both amenities at its own address, with everything we check about the cafe today still checked for each of them. Answering the caller who asked is the whole point of the callback address.

The test starts one GisCallbackReceiver, puts its address into the request through setCallbackAddress, sends the request once and then takes two messages from that receiver. It indexes the nodes by name and checks the two names, then the type, osmId, latitude and image of the cafe. All of that is sound for one caller. The address is a field of each request, though, and with only one address in play nothing shows that the service reads it per request.

The gap is easy to picture with a faulty service. Suppose it remembers the address of the first search and uses it for every later one. Under the present lines there is only a first search, so the receiver gets the cafe and the hospital, the key set prints as [Cafe du Vigan, Hopital d'Albi], and the test passes. The same holds for a service that keeps one shared address and overwrites it with each request, because there is never a second request to overwrite it.

With two receivers, both faults come out. In the first case all four messages go to the first receiver and the second gets none. Depending on how take behaves when messages are missing, which I still have to check, it either fails by itself or hands back a short list; an empty list would make the names print as [] and the first assertion would fail. A service that answers only at the latest address probably starves the first receiver in the same way, provided its sending happens after the second request has come in.

That proviso is why I send both searches before reading from either receiver. If I searched, read, searched and read again, an overwritten shared address would always still be the right one at the moment of use. Sending back to back at least gives the overlap a chance to occur. It cannot force one, since the service may well finish sending before it answers the call, so I treat this as a modest strengthening and not as a proof of thread safety.

I considered a separate test method for the second caller. It would need the map server, the free ports, the service start, the box and the shutdown all over again, and it would repeat the single-caller case as its first half. Adding a second receiver to the existing scenario covers the old case entirely and costs one more start and one more stop. Both receivers talk to the same OsmGisWebService instance, which is essential here, because two services would each have their own state and prove nothing.

The request itself needs little. Box and generateSubClass property are the same for both callers, so a loop over the two receivers can set the callback address on inBox and make the call. Reusing the one object is safe as long as the call has sent the request by the time it returns, and since it is given a response class it probably waits for the response. The loop uses List.of, so java.util.List has to be imported.

What was checked for one receiver must now hold for two, and copying five assertions would invite them to drift apart. I move the collecting of nodes and all the assertions into a helper that takes a receiver, and call it once for each. The values stay exactly as they are: cafe, 1001, 43.929 within 1e-4 and images/osm/amenity/cafe.svg. The second caller thus has to get a complete concept and not merely a message with the right name. The helper declares throws Exception, as the test method does, so whatever take may throw is still passed on.

There is one limit I accept. Because both callers ask for the same box, a service that swapped the two answers exactly would go unnoticed. Telling them apart would take two boxes with different contents, and that rests on the precise positions in the stand-in map data. A swap is a far less likely mistake than a remembered or overwritten address, and the identical box has the advantage that the expected result is already known to be right.

The second receiver also has to be stopped in the finally block next to the first, otherwise it would outlive the test. I start it right after the first one, before the service, in keeping with the order already used. Two receivers alive together need different ports; the address is read from each instance, so each presumably picks its own, but that is worth confirming on the first run. The class comment gets a sentence about the two callers, so that it describes what the test now pins down.

@@ -14,6 +14,7 @@
 import fr.belmerix.gind.stubs.gis.MapDataServer;
 
 import java.io.File;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -22,7 +23,8 @@
 /**
  * The OSM search (274's osm_gis, started as the containers start it) reads the OSM map of a box
  * from the stand-in map server and sends each amenity inside it to the caller's callback, as a
- * concept placed at the node with the amenity's icon.
+ * concept placed at the node with the amenity's icon. Two callers of the same service are each
+ * answered at the callback address of their own request.
  */
 class OsmGisServiceTest {
 
@@ -33,6 +35,21 @@
 		return point;
 	}
 
+	/** Takes the two amenities around Albi from the receiver and checks them. */
+	private static void checkAmenitiesAroundAlbi(GisCallbackReceiver receiver) throws Exception {
+		Map<String, GJaxbNode> byName = new TreeMap<String, GJaxbNode>();
+		for (AbstractJaxbObject message : receiver.take(2)) {
+			GJaxbNode node = ((GJaxbReceiveConceptContainedInBBox) message).getGenericModel().getNode().get(0);
+			byName.put(GenericModelHelper.findProperty("name", node.getProperty()).getValue(), node);
+		}
+		assertEquals("[Cafe du Vigan, Hopital d'Albi]", byName.keySet().toString());
+		GJaxbNode cafe = byName.get("Cafe du Vigan");
+		assertEquals("cafe", GenericModelHelper.findProperty("type", cafe.getProperty()).getValue());
+		assertEquals("1001", GenericModelHelper.findProperty("osmId", cafe.getProperty()).getValue());
+		assertEquals(43.929f, cafe.getGeolocation().getItemView().get(0).getPoint().getLatitude(), 1e-4);
+		assertEquals("images/osm/amenity/cafe.svg", cafe.getGeolocation().getItemView().get(0).getPoint().getImage());
+	}
+
 	@Test
 	void amenitiesInsideTheBoxAreSentToTheCallback() throws Exception {
 		int mapPort = FreePorts.port();
@@ -40,6 +57,8 @@
 		maps.start();
 		GisCallbackReceiver receiver = new GisCallbackReceiver();
 		receiver.start();
+		GisCallbackReceiver otherReceiver = new GisCallbackReceiver();
+		otherReceiver.start();
 		int port = FreePorts.port();
 		OsmGisWebService osm = new OsmGisWebService();
 		osm.start(Map.of("host", "localhost", "port", port, "osm-address", "http://localhost:" + mapPort));
@@ -50,24 +69,19 @@
 			inBox.getLeftBottom().setPoint(point(2.14, 43.92));
 			inBox.setRightTop(new GJaxbFindConceptsInsideBBox.RightTop());
 			inBox.getRightTop().setPoint(point(2.16, 43.93));
-			inBox.setCallbackAddress(receiver.address);
 			inBox.getProperty().add(GenericModelHelper.createProperty("generateSubClass", "false"));
-			GisCallbackReceiver.call("http://localhost:" + port + "/osm_gis", "http://www.gind.belmerix.fr/gis/find_gis/", inBox, GJaxbFindConceptsInsideBBoxResponse.class);
+			// both callers search before either answer is read: each must get its own
+			for (GisCallbackReceiver caller : List.of(receiver, otherReceiver)) {
+				inBox.setCallbackAddress(caller.address);
+				GisCallbackReceiver.call("http://localhost:" + port + "/osm_gis", "http://www.gind.belmerix.fr/gis/find_gis/", inBox, GJaxbFindConceptsInsideBBoxResponse.class);
+			}
 
-			Map<String, GJaxbNode> byName = new TreeMap<String, GJaxbNode>();
-			for (AbstractJaxbObject message : receiver.take(2)) {
-				GJaxbNode node = ((GJaxbReceiveConceptContainedInBBox) message).getGenericModel().getNode().get(0);
-				byName.put(GenericModelHelper.findProperty("name", node.getProperty()).getValue(), node);
-			}
-			assertEquals("[Cafe du Vigan, Hopital d'Albi]", byName.keySet().toString());
-			GJaxbNode cafe = byName.get("Cafe du Vigan");
-			assertEquals("cafe", GenericModelHelper.findProperty("type", cafe.getProperty()).getValue());
-			assertEquals("1001", GenericModelHelper.findProperty("osmId", cafe.getProperty()).getValue());
-			assertEquals(43.929f, cafe.getGeolocation().getItemView().get(0).getPoint().getLatitude(), 1e-4);
-			assertEquals("images/osm/amenity/cafe.svg", cafe.getGeolocation().getItemView().get(0).getPoint().getImage());
+			checkAmenitiesAroundAlbi(receiver);
+			checkAmenitiesAroundAlbi(otherReceiver);
 		} finally {
 			osm.stop();
 			receiver.stop();
+			otherReceiver.stop();
 			maps.stop();
 		}
 	}
